Right now the feedback form only sends a report when it can find a log file path. When no log path is available, the report is silently not sent. The user waits for the 39-second timeout and then sees a failure toast, even though the description, contact and images are all fine. Some host screens don't need logs, and some may not want the log directory read at all. I'd like the hosting activity to be able to turn log attachment off, through a setter named setAttachLog. Reports would then always be sent, without a log. The default must stay as it is today.

Inside the pool-thread runnable, the log handling decides everything. `FeedbackUtils.getLogZipPath(getContext())` is read first, and the rest of the work only runs when it is non-null. That includes the "havelog" flag, the image loop, the upload and the post back to `handleResponse`. The comment above that check says this directly: without a log path nothing is posted, `handleResponse` never runs, and only the timeout re-enables the button. So a missing log path turns a perfectly good report into a 39-second wait followed by the failure toast.

What's missing is a way for the host to say that the log is not wanted. A plain boolean on the view fits best, defaulting to true, with a public setter next to `setActivity`. The activity that hosts this view today calls `setActivity`, `saveState`, `restoreState`, `handleActivityResult` and `release`. It never touches log settings, so with the default left at true its reports behave exactly as now. I'm not changing the default, because the server may rely on logs arriving whenever they exist, and "havelog" is part of what it receives.

When the option is off, I don't want the log directory read at all, not even the fallback to the system.info file. So I skip `getLogZipPath` entirely and leave `logZipPath` null. The outer condition becomes "log attachment off, or a log path was found". The existing log-file handling moves into an inner check on `logZipPath != null`. With the option on, that inner check is the old outer check, so the old behaviour is preserved.

I considered an alternative. I could keep the outer check and build a fake empty `FeedbackFile` when logs are off. That would still run through `fp.getFile().exists()`, and `getFile()` would be null, so it would crash. Another option is a separate code path that duplicates the image loop and upload, but that would let the two paths drift apart. Nesting the log block one level deeper keeps a single upload path. Everything after it stays shared: the havelog line, the image loop and the post to the main thread.

The flag is set on the main thread, but the runnable reads it on a pool thread. If the runnable read the field directly, a setter call during an upload would race with the report in flight. So `postReport` copies the field into a final local before handing the runnable to the pool. Since `postReport` is called from `sendFeedback` on the main thread, each report uses the value that was current when the user pressed submit. The setter's doc should say that, so nobody expects it to affect a report already being sent.

Two comments need updating. The comment above the log lookup currently says a missing path always means nothing is posted. That is only true with attachment on, so it should describe both modes. The class header lists what the host must do, and it should mention the new optional setter and what it enables. The comment on the "havelog" line ("yes" only when a non-empty log file was attached) stays true as written. With logs off, `ebf[0]` is never set, so the value is "no".

Example one: attachment is on, as the existing activity leaves it, and `getLogZipPath` returns null. Today the runnable does nothing after building the base params, and the button stays disabled until the timeout message fires. Afterwards the result is exactly the same, because `!withLog` is false and `logZipPath` is null, so the outer block is still skipped.

Example two: attachment is off, and the user has filled slot 0 only, so the image paths are a path followed by two nulls. Today there is no way to reach this case, and if no log path exists the report is lost. With the change, `logZipPath` is null without any lookup and the outer condition is true. The inner log block is skipped, `ebf[0]` stays null and "havelog" is "no". The loop puts the image into `ebf[1]` and counts one image, so "haveimage" is "yes" and "image_num" is "1". Then the upload runs and `handleResponse` gets the reply. A third case keeps the size rule unchanged: attachment on and a 5 MB log. 5 MB is more than 4 * 1024 * 1024 bytes, so the log is dropped in favour of system.info as before.

One edge is unchanged and I'm leaving it alone. If the log file is missing or too large and the external storage directory is null, `fp` never gets a file, and `fp.getFile().exists()` would fail. This only happens with attachment on, exactly as today. Fixing it is a separate matter from this option.

A test should check several things with attachment off. It should confirm that `getLogZipPath` is never called, that the params carry "havelog" as "no", and that `uploadReport` is reached, with `ebf[0]` null and images in slots one to three. With attachment on and no log path, it should confirm that no upload happens and that only the timeout restores the button. It should also confirm that switching the setter right after submit does not change the report already queued.

@@ -5,7 +5,8 @@
  * timeout on timeoutHandler. It then posts a multipart report on a pool thread and hands the reply
  * back to handleResponse on the main thread. The host activity must call setActivity before a
  * successful reply arrives, forward picker results to handleActivityResult, call saveState and
- * restoreState across recreation, and call release when done.
+ * restoreState across recreation, and call release when done. It may also call setAttachLog(false)
+ * to send reports without a log file, which lets them go out even when no log path is available.
  */
 package com.cmcm.stimulate.feedback;
 
@@ -104,6 +105,12 @@
    * Supplies the device and product fields for the report and stores the chosen contact.
    */
   private FeedbackUtils infoHelper;
+  /**
+   * Whether a report looks for and attaches the log file. When true (the default), a missing log
+   * path means no report is posted; when false, the log directory is not read and the report is
+   * always posted, with "havelog" set to "no".
+   */
+  private boolean attachLog = true;
 
   /**
    * Shared by the three image slots, whose ids 0 to 2 (set in bindViews) also serve as the picker
@@ -256,6 +263,14 @@
 
   public void setActivity(Activity act) {
     this.activity = act;
+  }
+
+  /**
+   * Turns log attachment on or off for later submits; a report already being posted keeps the
+   * value it started with.
+   */
+  public void setAttachLog(boolean attach) {
+    this.attachLog = attach;
   }
 
   private static void deleteImageFiles(Context context) {
@@ -846,6 +861,10 @@
                           final String[] imagePaths,
                           final String crashlog,
                           final String type) {
+
+    // Read here on the main thread so a later setAttachLog call does not change a report already
+    // on its way.
+    final boolean withLog = attachLog;
 
     // The upload runs on a pool thread; the result goes back to the main thread at the end.
     ThreadPoolUtils.resetThreadPriority().execute(new Runnable() {
@@ -872,32 +891,35 @@
         FeedbackFile[] ebf = new FeedbackFile[IMAGE_COUNT + 1];
 
         FeedbackFile fp = new FeedbackFile();
-        // Without a log path nothing is posted and handleResponse never runs, so only the timeout
-        // re-enables the button.
-        String logZipPath = FeedbackUtils.getLogZipPath(getContext());
+        // With log attachment on, a missing log path means nothing is posted and handleResponse
+        // never runs, so only the timeout re-enables the button. With it off, the log directory
+        // is not read and the report goes out without a log.
+        String logZipPath = withLog ? FeedbackUtils.getLogZipPath(getContext()) : null;
         // 没有日志路径时不上报
-        if (logZipPath != null) {
-          File log = new File(logZipPath);
-
-          // A log larger than 4 * 1024 * 1024 = 4194304 bytes is dropped in favour of system.info
-          // in the log directory.
-          if (log.length() > 4 * 1024 * 1024) {
-            log = null;
-            Log.w("info", "log file exceeds 2MB!");
-          }
-
-          if (log != null && log.exists()) {
-            fp.setFile(log);
-          } else {
-            if (Environment.getExternalStorageDirectory() != null) {
-              fp.setFile(new File(FeedbackUtils.getLogDir(getContext()) + "/system.info"));
+        if (!withLog || logZipPath != null) {
+          if (logZipPath != null) {
+            File log = new File(logZipPath);
+
+            // A log larger than 4 * 1024 * 1024 = 4194304 bytes is dropped in favour of system.info
+            // in the log directory.
+            if (log.length() > 4 * 1024 * 1024) {
+              log = null;
+              Log.w("info", "log file exceeds 2MB!");
             }
-          }
-
-          fp.setName("log");
-
-          if (fp.getFile().exists() && fp.getFile().length() > 0) {
-            ebf[0] = fp;
+
+            if (log != null && log.exists()) {
+              fp.setFile(log);
+            } else {
+              if (Environment.getExternalStorageDirectory() != null) {
+                fp.setFile(new File(FeedbackUtils.getLogDir(getContext()) + "/system.info"));
+              }
+            }
+
+            fp.setName("log");
+
+            if (fp.getFile().exists() && fp.getFile().length() > 0) {
+              ebf[0] = fp;
+            }
           }
 
           // Set to "yes" only when a non-empty log file was attached.
